The highlighted category and the position reported by a tap go wrong once the list shifts under cells that stay bound. If an entry is inserted or removed further up, a tap still reports the place the cell had when it was last bound, and the highlight moves to whichever entry now sits at the old number. The highlight should stay with the chosen entry, and a tap should report where the cell stands at that moment. A tap on a cell that currently has no position should do nothing. Lists that never shift, the first entry starting out highlighted, and a reloaded list keeping its highlighted place must all work as they do now.

The binder remembers its selection as a number. At bind time it reads the holder's position into a local, compares it with selectedPosition and paints the title in the highlight color or in grey. The same local is then captured by the click listener, so a later tap works with the position from the last bind and never asks the holder again. The comment above that local says so openly.

That is sound as long as nothing moves. RecyclerView, however, does not rebind a cell merely because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. From then on the captured number and the stored selection both describe an arrangement that no longer exists. This is one root cause with two symptoms: a wrong position handed to the listener, and a highlight that belongs to a slot and not to an entry.

Take entries A, B, C, D and E, with C tapped, so selectedPosition is 2. An entry X is then inserted at the front, with the matching insert notification. B's cell was bound at 1 and now stands at 2. Under the present lines a tap on B passes 1 to onItemClick, and 1 is now A's place. It also stores 1, so the next time A is bound there it is drawn highlighted although nobody chose it. With the position read during the tap, B reports 2, which is correct.

The highlight fails even without a second tap. After X arrives, C sits at 3 while selectedPosition is still 2. C's cell keeps its color only because it has not been rebound. Once it is bound afresh, 3 is compared with 2 and C turns grey, while B, bound at 2, turns pink. For a while both can be pink at once. If the selection remembers the entry C itself, C matches wherever it is bound and B does not.

For the tap, the direct cure is to call getBindingAdapterPosition inside onItemSelected. The entry can still be captured at bind, because a shifted cell goes on showing the same entry, and showing another one requires a bind, which replaces the listener. Reading the position late has one consequence: the holder may answer NO_POSITION, for instance between a full data-change notification and the next layout. Today such a tap goes through with the old number. I prefer to drop it before any color changes, since there is no truthful position to report.

For the highlight I considered keeping the selected holder and asking it for its position. That works while the holder is still attached to the chosen entry, but holders are recycled, and after a rebind it would answer for some other entry. The field comment on selectedText already warns about this. Another option is an observer that adjusts selectedPosition on every insert, remove and move. It would be exact, but it means registration, cleanup and arithmetic for each kind of notification, which is a lot of machinery for one highlighted cell. Holding the entry is smaller and does not depend on which notification was sent.

Holding only the entry would lose something, though. If the list is reloaded with newly created objects, the old reference matches nothing and no cell would be highlighted, whereas today the same slot stays pink. So selectedPosition stays as a fallback: it decides only when the remembered entry is not in the adapter's current list. That also covers the start, when no entry is remembered yet and the cell bound at 0 has to be highlighted as before. Binding a selected cell then records its entry and its position, so the initial selection follows its entry too.

I compare by reference, not with equals. Two entries may well carry the same title and image, and I do not want to rely on how the entity class defines equality. The price is that one and the same object placed twice in a list would be highlighted in both places. That seems an unlikely way to build a category list, and I accept it.

Cost is not a concern. A matching entry is recognised at once, and any cell whose position differs from selectedPosition is rejected at once. The list is scanned only for a different entry bound at the stored position, which is at most a handful of binds. The items come from the MultiType adapter that the binder is registered with, so no new constructor argument is needed.

The fallback has a limit. If the selected entry moves without being rebound and the whole list is then replaced with fresh objects, the stored position is the older one, and the highlight lands there. Likewise, when the selected entry is removed, its neighbour slides into the slot but turns pink only when it is next bound. Both follow today's slot-based behaviour, and neither leaves two entries claiming the selection on later binds.

Nothing changes in the public surface. SuperCateChildImageActivity implements OnItemClickListener and constructs the binder with itself as both context and listener, and that keeps compiling. For a list that never shifts, the position read at the tap equals the one read at the bind, so it receives the same values. It probably uses the number to find or scroll to the matching content, which is where a stale one would hurt; whether its list ever shifts still has to be checked. The comments describing the old rule need rewording along with the logic.

A test should select C, insert X at the front, and check that a tap on B reports 2 and that a fresh bind highlights C at 3 and leaves B grey when C is the selection. It should also pin the initial highlight at 0, a reload with new objects keeping the highlighted slot, and a tap at NO_POSITION leaving colors, selection and listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds third-level category entries as cells with a circular image and a title, each one seventh
- * of the screen width wide, and keeps track of one selected entry. selectedPosition, 0 at start,
- * decides which cell is drawn in the highlight color when it is bound. selectedText holds the
- * title last highlighted, so a tap can turn it grey before highlighting the new one. A tap updates
- * this state and then passes the position to the OnItemClickListener.
+ * of the screen width wide, and keeps track of one selected entry. selectedItem, the entry itself,
+ * decides which cell is drawn in the highlight color when it is bound; selectedPosition, 0 at
+ * start, decides only while that entry is not in the list. selectedText holds the title last
+ * highlighted, so a tap can turn it grey before highlighting the new one. A tap updates this state
+ * and then passes the position the cell has at that moment to the OnItemClickListener.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -26,10 +27,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SuperCateChildImageViewBinder extends ItemViewBinder<SuperCategory.ChildDataBeanX.ChildDataBean, SuperCateChildImageViewBinder.ImageViewHolder> {
+    /**
+     * The selected entry, compared by reference. It is null until a selected cell has been bound
+     * or tapped, and it keeps the highlight on the same entry when the list shifts around it.
+     */
+    private SuperCategory.ChildDataBeanX.ChildDataBean selectedItem;
+    /**
+     * Position at which the selected entry was last bound or tapped. It only decides the highlight
+     * when selectedItem is not in the list, as at the start or after a reload with new objects.
+     */
     private int selectedPosition = 0;
     /**
      * Refers to a view inside a holder that RecyclerView may later rebind to another position; it
-     * is set again whenever the selected position is bound.
+     * is set again whenever the selected entry is bound.
      */
     private TextView selectedText;
     private int screenWidth;
@@ -37,11 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, SuperCategory.ChildDataBeanX.ChildDataBean item) {
-        // Captured once per bind; the click handler uses this value rather than asking the holder
-        // again when the tap happens.
+        // Only valid for this bind: the cell can move later without being bound again, so the
+        // click handler asks the holder for its position when the tap happens.
         int pos = holder.getBindingAdapterPosition();
 
-        if (pos == selectedPosition) {
+        if (isSelected(item, pos)) {
+            selectedItem = item;
+            selectedPosition = pos;
             selectedText = holder.titleText;
             // 0xfffe2d64 is the opaque highlight color, and 0xff666666 the opaque grey used for
             // every other cell.
@@ -59,20 +71,27 @@
         GlideUtils.loadImageWithDefaultPlaceholder(item.getImageLevelThree(), holder.circleImage);
         holder.titleText.setText(item.getNameLevelThree());
 
-        holder.itemView.setOnClickListener(v -> onItemSelected(holder, pos, v));
+        holder.itemView.setOnClickListener(v -> onItemSelected(holder, item));
     }
 
     /**
      * Only the two title views change color and no cell is rebound, so the previous highlight has
      * to be cleared here directly.
      */
-    private void onItemSelected(@NonNull ImageViewHolder holder, int pos, View v) {
+    private void onItemSelected(@NonNull ImageViewHolder holder, SuperCategory.ChildDataBeanX.ChildDataBean item) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The cell stands for no entry right now, so there is nothing to select or report.
+            return;
+        }
+
         if (selectedText != null) {
             selectedText.setTextColor(0xff666666);
         }
         holder.titleText.setTextColor(0xfffe2d64);
         selectedText = holder.titleText;
 
+        selectedItem = item;
         selectedPosition = pos;
 
         if (itemClickListener != null) {
@@ -86,6 +105,29 @@
     public ImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_super_cate_child_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * The selected entry is highlighted wherever it is bound. Another entry at selectedPosition
+     * takes over the highlight only if the selected one is no longer in the list.
+     */
+    private boolean isSelected(SuperCategory.ChildDataBeanX.ChildDataBean item, int pos) {
+        if (item == selectedItem) {
+            return true;
+        }
+        return pos == selectedPosition && !isSelectedItemInList();
+    }
+
+    private boolean isSelectedItemInList() {
+        if (selectedItem == null) {
+            return false;
+        }
+        for (Object entry : getAdapter().getItems()) {
+            if (entry == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SuperCateChildImageViewBinder(Context context, OnItemClickListener itemClickListener) {
